The amount entry screen repeats itself. Every toast is built by hand in two steps, each typing rule carries its own copy of the same rejection, and each of the three request callbacks wraps its work in the same UI thread boilerplate and dialog dismissal. A change to how a rejected key or a finished request is handled must therefore be made in several places, and it is easy to miss one. Please remove this repetition. The messages, accepted amounts, rejection behaviour, dialog handling and closing of the screen must stay exactly as they are today.

The repetition has three layers, and they nest. At the bottom is the toast: a local named toast is assigned from Toast.makeText with Toast.LENGTH_SHORT, and the next line calls show on it. That pair stands in the delBtn branch, twice in the sureBtn branch, three times in spStrAppend and once in each of the three request callbacks. That makes nine copies of the same two statements, where only the text and the way the context is written differ.

The second layer is in spStrAppend. After a key goes into spStr, three rules are checked in turn: a leading point, a zero followed by something other than a point, and more than one point. The rules really are different, but what follows each of them is identical: the same error text, a deleteCharAt on the last index, and a return. A reader has to compare three blocks to learn that rejection always means the same thing.

The third layer is the callbacks. requestSuccess, requestFailureData and requestFault each cast this to Activity, create an anonymous Runnable, override run and call disLoadDialog before doing anything specific. The specific part is two or three statements, buried several levels deep. If one callback ever lost its disLoadDialog call, the loading dialog would stay up after that outcome, so this step is worth having in a single place.

For the toast I want a small private function that takes the text and shows it with LENGTH_SHORT. It can use this as the context directly, because it is a method of the activity. The callbacks then no longer need the qualified this@InputMoneyActivity, which they only use because an anonymous Runnable stands in between. I call it showMoneyToast rather than something generic. BaseActivity may well have a toast method of its own, and a private function with the same signature would then clash with it.

For the typing rules I considered a helper that shows the error and deletes the last character, called from three separate if blocks. That would still leave three returns and three calls. It reads better to give each rule a named boolean, leadingPoint, digitAfterZero and secondPoint, and then reject once if any of them holds. The explanatory comments can stay directly above the rule they describe, which is where a maintainer looks for them.

Evaluating all three rules before rejecting is safe, because they cannot hold together. leadingPoint requires a length of exactly one, digitAfterZero a length of exactly two, and secondPoint a length of at least three. At most one is true for any buffer, so a rejected key still produces one toast and one deletion. The conditions index spStr only after their own length check, so short-circuiting keeps the accesses within bounds.

I keep the length check in secondPoint, although counting points alone looks sufficient. From the keypad a two-character buffer cannot hold two points, since a leading point has already been refused. But spStrAppend is public and takes a String, so a call with two points at once on an empty buffer passes every rule today. Dropping the length check would reject that input, and a refactoring should not change a result, even an odd one.

Take the buffer 1.2 and the point key. Under the present code the buffer becomes 1.2. with length four, the loop raises ss to 2, the error toast appears, and the last character is removed, which leaves 1.2. Under the new code leadingPoint and digitAfterZero are false because of the length, count finds two points, secondPoint is true, and the single rejection shows the same text and leaves 1.2. In both versions the function returns before it touches etMoney, so the display keeps its value.

Take 0 followed by 5. Today the buffer 05 has length two, starts with a zero and has no point in second position, so the second block rejects it and the buffer falls back to 0. With named rules digitAfterZero is true for the same reason, and the outcome is again 0 with one error toast. If the second key is a point instead, the buffer 0. satisfies none of the rules, and the function goes on to refresh the display as it does now.

For the callbacks I want one private function, endRequest, that switches to the UI thread, dismisses the dialog and then runs a lambda with the part that differs. Passing only a message string would be shorter, but requestSuccess also calls finish, and only for the write-off action. A flag for closing the screen would hide that decision, whereas a lambda keeps it in the callback that owns it. The order also stays fixed: dismiss first, then toast, then finish where it applies.

The null handling needs care. The present callbacks store error_message in a nullable String and call toString on it, so a missing body or a missing key gives a toast that reads null. With requestFailureData and a null body, body?.getString yields null, and calling toString on that nullable result gives the text null, exactly as today. Showing something friendlier would be a change of behaviour and does not belong here.

In requestSuccess the when over action has a single branch, so a plain if on the same path says the same thing. For any other action the dialog is still dismissed, and no toast appears and the screen does not close. The error message is then read only when it is needed, which has no visible effect. The requestFault text is already a non-null String, so its extra toString call can go.

With the casts gone, nothing needs the name Activity any more: runOnUiThread can be called on this directly, and Kotlin turns the lambda into the Runnable. The android.app.Activity import therefore goes too. The public members keep their signatures. HomeFragment creates its Intent from InputMoneyActivity::class.java and MainActivityTest builds the activity through Robolectric, and neither depends on how the toasts or callbacks are written inside.

A test should pin down the behaviour that the shared code now carries. Typing a point first should leave the buffer empty, 0 then 5 should leave 0, and 1.2 then a point should leave 1.2, each with one error toast. Pressing delBtn or sureBtn on an empty buffer, and confirming 0, should each show the prompt for an amount. For the callbacks, requestSuccess with the write-off action should finish the activity, requestFailureData and requestFault should leave it open, and a null body should still toast the text null.

@@ -8,7 +8,6 @@
  */
 package com.calvato.hedian.common
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -114,14 +113,12 @@
                     spStr.deleteCharAt(spStr.length-1)
                     findViewById<TextView>(R.id.etMoney).setText(spStr.toString())
                 }else{
-                    val toast: Toast = Toast.makeText(this, "请输入收款金额", Toast.LENGTH_SHORT)
-                    toast.show();
+                    showMoneyToast("请输入收款金额")
                 }
             }
             R.id.sureBtn->{
                 if(spStr.length == 0){
-                    val toast: Toast = Toast.makeText(this, "请输入收款金额", Toast.LENGTH_SHORT)
-                    toast.show();
+                    showMoneyToast("请输入收款金额")
                     return
                 }else{
                     // The buffer is parsed here. For example 12.50 becomes 12.5 and is sent as
@@ -129,8 +126,7 @@
                     // 0.0 and are rejected by the check below.
                     var daofuPrice = spStr.toString().toDouble()
                     if(daofuPrice <= 0){
-                        val toast: Toast = Toast.makeText(this, "请输入收款金额", Toast.LENGTH_SHORT)
-                        toast.show();
+                        showMoneyToast("请输入收款金额")
                         return
                     }
                     // store_id is read from SPUtils with an empty default. The loading dialog
@@ -153,36 +149,18 @@
         spStr.append(value)
         // A point cannot come first: typing . on an empty buffer adds it and then removes it
         // again.
-        if(spStr.length == 1 && '.'.equals(spStr[0],false)){
-            val toast: Toast = Toast.makeText(this, "输入有误，请重新输入", Toast.LENGTH_SHORT)
-            toast.show();
-            spStr.deleteCharAt(spStr.length-1)
-            return
-        }
+        val leadingPoint = spStr.length == 1 && '.'.equals(spStr[0],false)
         // A leading zero may only be followed by a point: 0 then 5 gives 05, which falls back to
         // 0, while 0. stays. This is checked only at length two, so 10 passes.
-        if(spStr.length == 2 && '0'.equals(spStr[0],false) && !('.'.equals(spStr[1],false))){
-            val toast: Toast = Toast.makeText(this, "输入有误，请重新输入", Toast.LENGTH_SHORT)
-            toast.show();
-            spStr.deleteCharAt(spStr.length-1)
-            return
-        }
+        val digitAfterZero = spStr.length == 2 && '0'.equals(spStr[0],false) && !('.'.equals(spStr[1],false))
         // From three characters on, the points are counted and a second one is removed; 1.2
         // followed by . gives 1.2. and returns to 1.2. Shorter buffers cannot hold two points
         // because a leading point is already rejected.
-        if(spStr.length >= 3){
-            var ss = 0
-            for ( s in spStr){
-                if('.'.equals(s,false)){
-                    ss++;
-                }
-            }
-            if(ss > 1){
-                val toast: Toast = Toast.makeText(this, "输入有误，请重新输入", Toast.LENGTH_SHORT)
-                toast.show();
-                spStr.deleteCharAt(spStr.length-1)
-                return
-            }
+        val secondPoint = spStr.length >= 3 && spStr.count { '.'.equals(it,false) } > 1
+        if(leadingPoint || digitAfterZero || secondPoint){
+            showMoneyToast("输入有误，请重新输入")
+            spStr.deleteCharAt(spStr.length-1)
+            return
         }
         if(spStr.length > 0){
             findViewById<TextView>(R.id.etMoney).setText(spStr.toString())
@@ -194,44 +172,42 @@
      * 网络请求回调
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
-        (this as Activity).runOnUiThread(object : Runnable {
-            override fun run() {
-                disLoadDialog()
-                // On success the body's error_message is still what gets toasted, shown as null if
-                // it is missing, and then the screen closes.
-                var msga: String? = body?.getString("error_message")
-                when(action){
-                    "Api/Platform/scanCodeWriteoffLog"->{
-                        val toast: Toast = Toast.makeText(this@InputMoneyActivity, msga.toString(), Toast.LENGTH_SHORT)
-                        toast.show();
-                        finish()
-                    }
-                }
-
-            }
-        })
+        endRequest {
+            // On success the body's error_message is still what gets toasted, shown as null if
+            // it is missing, and then the screen closes.
+            if(action == "Api/Platform/scanCodeWriteoffLog"){
+                showMoneyToast(body?.getString("error_message").toString())
+                finish()
+            }
+        }
     }
 
     override fun requestFailureData(action: String, body: JSONObject?) {
-        (this as Activity).runOnUiThread(object : Runnable {
-            override fun run() {
-                // Failure keeps the screen open with the buffer unchanged, so the same amount can
-                // be confirmed again.
-                disLoadDialog()
-                var msga: String? = body?.getString("error_message")
-                val toast: Toast = Toast.makeText(this@InputMoneyActivity, msga.toString(), Toast.LENGTH_SHORT)
-                toast.show();
-            }
-        })
+        endRequest {
+            // Failure keeps the screen open with the buffer unchanged, so the same amount can
+            // be confirmed again.
+            showMoneyToast(body?.getString("error_message").toString())
+        }
     }
 
     override fun requestFault(action: String, mistake: String) {
-        (this as Activity).runOnUiThread(object : Runnable {
-            override fun run() {
-                disLoadDialog()
-                val toast: Toast = Toast.makeText(this@InputMoneyActivity, mistake.toString(), Toast.LENGTH_SHORT)
-                toast.show();
-            }
-        })
+        endRequest {
+            showMoneyToast(mistake)
+        }
+    }
+
+    /**
+     * Shared by all request callbacks: on the UI thread it dismisses the loading dialog and then
+     * runs showResult.
+     */
+    private fun endRequest(showResult: () -> Unit) {
+        runOnUiThread {
+            disLoadDialog()
+            showResult()
+        }
+    }
+
+    private fun showMoneyToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
